When login is called again on the same LiveRoom before the earlier login has answered, the earlier login's outcome is delivered to the later caller's callback. That caller can be told its login failed, or succeeded, before its own login has finished, and then be told again. Each login should report only its own outcome, and a login that has been superseded should report to nobody.

The cause is that login stores its argument in the single field callback, while onError and onSuccess read that field only when the answer arrives. Nothing ties an answer to the login that asked for it. As long as one login runs at a time this is harmless, but once a second call overwrites the field, both pending answers go to the second callback. The first callback is already lost at that point, which is reasonable for a login that has been replaced; the wrong part is that its answer is credited to someone else.

Take a login with callback A, then a login with callback B while the first is still pending. The first answers with an error, the second with success. At present B gets onLoginFailed and then onLoginSuccess, so a screen could show a failure for a login that works. With the attempts numbered, the first login holds 1 and loginAttempt is 2 when its error arrives, so B hears nothing; the second login holds 2, matches, and B gets a single onLoginSuccess. If the answers arrive in the other order, B gets onLoginSuccess and the late error no longer contradicts it.

The obvious smaller fix is to compare the field with the loginCallback parameter inside the answer methods. That breaks down when a caller passes the same callback object to both logins, since the two attempts then look identical and it would still be called twice. Calling loginCallback directly is worse: it would bypass the field, and the activities that own a LiveRoom call release(), which probably relies on clearing that field to silence a pending login. A counter taken at the start of each login separates the attempts whatever object is passed, and keeping the null check on the field leaves that silencing, as well as a null callback, working as it does now.

The counter also covers a room that is released and then used for another login: an answer from before the release carries an older number and cannot reach the new callback. A single login gets the same calls as today. The error line is still logged for a superseded login, because the SDK failure is real even when no one is waiting for it. The counter is a plain int, like the callback field next to it; the SDK probably delivers its answers on the main thread, where the activities also call login, but that still has to be checked. The comment on login should state the rule, since a caller whose login is replaced never hears back.

A test should hold two pending answers and release them in both orders, checking that the second callback is called exactly once and with its own outcome. It should repeat this with one callback object passed to both logins, which is the case a comparison of callbacks would miss. A lone login with a null callback should still finish quietly on both success and error.

@@ -22,6 +22,11 @@
 
     private Context context;
     private LiveRoomCallback callback;
+    /**
+     * Number of the latest login. An answer to an earlier one must not reach the callback,
+     * which belongs to the latest.
+     */
+    private int loginAttempt;
 
     public LiveRoom(Context context) {
         this.context = context;
@@ -29,9 +34,12 @@
 
     /**
      * callback may be null when the caller does not wait for the outcome.
+     * A login started while another is still under way supersedes it: only the outcome of the
+     * latest login is reported, the earlier one reports to nobody.
      */
     public void login(String userId, String userSig, LiveRoomCallback loginCallback) {
         this.callback = loginCallback;
+        final int attempt = ++loginAttempt;
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(ACCOUNT_TYPE));
         user.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
@@ -40,18 +48,25 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "login failed: " + code + " " + desc);
-                if (callback != null) {
+                if (isAwaited(attempt)) {
                     callback.onLoginFailed();
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (isAwaited(attempt)) {
                     callback.onLoginSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current callback waits for the outcome of this login, and not of a later one.
+     */
+    private boolean isAwaited(int attempt) {
+        return attempt == loginAttempt && callback != null;
     }
 
     /**
